A player's skill levels and xp are cached separately, and the two halves can fall out of step. If a player's cached data is dropped while a read or a set for that player is under way, the read can come back as zero and the set can overwrite the saved progress of every skill with zeros. Levels and xp should be cached, loaded and dropped as one unit, and a set must always store the values it was working on. Existing calls, clamping and the saved nbt keys must stay as they are, so current saves keep loading.

Per-player progress lives in two maps today, `LEVELS` and `XP_MAP`, both keyed by the same UUID. Nothing ties them together except the habit of touching them in pairs. `loadFromNbt` puts into one and then the other, and `evict` removes from one and then the other. Each of those is two steps, so there is always a moment when a player has half an entry.

The helpers make that moment matter. `ensureLevels` asks `containsKey`, loads if the answer is no, and then calls `computeIfAbsent` with a fresh zeroed array as the fallback. If the key is there at the check and gone by the last line, the load is skipped and the fallback fires. The caller then gets an array of zeros, and that array is also installed in the cache as if it were the player's real data. `ensureXp` has the same shape.

`save` is worse, because it goes back to the maps instead of using what the setter just wrote. It takes each array with `getOrDefault` and a zeroed default. Take a player whose toughness is level 40 with 12.5 xp, and a `setXp` to 15. The setter writes 15 into the array it holds. If an evict lands before `save`, both lookups miss, so the compound is built from zeros: level 0 and xp 0 for toughness, and zeros for every other skill as well, since each save rewrites all the `lvl_` and `xp_` keys. The 15 is lost along with the 40.

I expect most of this traffic to run on the server thread, where the calls cannot interleave, so this is a hazard and not something every player hits. Still, the class chose `ConcurrentHashMap`, which only makes sense if access from more than one thread is expected, and the price of losing the race is a player's entire stored progress. `Skills` calls `evict`, probably when a player leaves, which is just when a late xp award could overlap with it.

The cause is that one thing is stored as two, so I make it one. A small private record, `Progress`, holds the levels array and the xp array, and a single map goes from UUID to `Progress`. A player is then either cached whole or not at all. `evict` becomes one `remove`, and the case where a miss on one map reloads both and replaces an array the other map still held can no longer arise.

For lookup I use `computeIfAbsent` with `loadFromNbt` as the function, so the check, the load and the store are one atomic step for that key. `loadFromNbt` returns the entry and no longer writes to the cache itself. That also closes a second gap: two threads missing together can both load today, and the later put can discard an array the first thread has already written to. The loading function only reads the player's own tag and does not touch the map, which `computeIfAbsent` requires.

The setters fetch the entry once, write into it and hand that same entry to `save`. Passing it along is what protects the stored data, because `save` has no lookup left that can miss. In the example above, the evict still removes the cache entry, but the compound is built from the held arrays, giving level 40 and xp 15, and the next read loads those values back. The zeroed defaults disappear entirely, and I am glad of that: a default that means "erase everything" has no place in a save path.

I considered keeping both maps and putting a lock around each method. It would work, but every future method would have to remember the lock, and the two maps would still have to be kept in agreement by hand. I also considered having `save` skip writing when an entry is missing. That avoids the zeros but silently drops the value the caller just set, which contradicts the promise in the comments that a set is saved at once.

Another tempting step is to write only the skill that changed instead of rebuilding the whole compound. I leave that alone on purpose. The cache is keyed by UUID while the nbt belongs to a particular `Player` object, and a respawned player is probably a new object with the same id. A full rewrite puts all cached progress on whichever object is passed in, whereas a partial one would depend on the tag having been copied over already.

For callers nothing moves. `getLevel`, `getXp`, `setLevel`, `setXp` and `evict` keep their signatures, and code elsewhere, such as the commands that set xp and then set the level to 0, behaves as it does now. A level of 150 still stores 100 and -3 still stores 0; negative xp still becomes 0, and surplus xp is still not capped here. This does not make the class fully thread-safe: two threads setting the same skill still race for the last word, and the nbt compound itself has no protection. What it removes is the path from an eviction to zeroed data.

A test should pin the round trip first: set a level of 40 and an xp of 12.5, evict, and read both back unchanged. Next, set only the xp after an evict and check that the level survives, along with a second skill that was never touched. The interleaving itself is hard to force from outside, so I would not build a timing test for it; the fact that `save` takes the entry as an argument is the stronger guarantee. A player with no stored tag should still read 0 for everything, as the load presumably gives for missing keys already.

@@ -12,70 +12,63 @@
 public final class PlayerSkillState {
     private static final String ROOT_TAG = "alvidor_skills";
     /**
-     * Both maps hold COUNT-long arrays indexed by ordinal. The arrays handed out are the live
+     * One player's progress. Both arrays are COUNT long and indexed by ordinal; they are the live
      * cache, so writes land in them in place.
      */
-    private static final ConcurrentHashMap<UUID, int[]>   LEVELS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, float[]> XP_MAP = new ConcurrentHashMap<>();
+    private record Progress(int[] levels, float[] xp) {}
+
+    /** Levels and xp share one entry per player, so they are always loaded and evicted together. */
+    private static final ConcurrentHashMap<UUID, Progress> CACHE = new ConcurrentHashMap<>();
 
     private PlayerSkillState() {}
 
     /** level 0-100 (loads from nbt if not already cached). */
     public static int getLevel(Player player, KenshiSkill skill) {
-        int[] arr = ensureLevels(player);
-        return arr[skill.ordinal()];
+        return progressOf(player).levels()[skill.ordinal()];
     }
 
     /** xp within the current level bar (0+). */
     public static float getXp(Player player, KenshiSkill skill) {
-        float[] arr = ensureXp(player);
-        return arr[skill.ordinal()];
+        return progressOf(player).xp()[skill.ordinal()];
     }
 
     /** set level directly (clamped to 0..MAX_LEVEL), also saves to nbt instantly */
     public static void setLevel(Player player, KenshiSkill skill, int level) {
-        int[] arr = ensureLevels(player);
+        Progress progress = progressOf(player);
         // E.g. 150 stores 100, and -3 stores 0.
-        arr[skill.ordinal()] = Math.max(0, Math.min(SkillConfig.MAX_LEVEL, level));
-        save(player);
+        progress.levels()[skill.ordinal()] = Math.max(0, Math.min(SkillConfig.MAX_LEVEL, level));
+        save(player, progress);
     }
 
     /** set xp within the current level (clamped to 0+), also saves immediately. */
     public static void setXp(Player player, KenshiSkill skill, float xp) {
-        float[] arr = ensureXp(player);
+        Progress progress = progressOf(player);
         // Not capped to the current bar; Skills.addXp is what turns surplus xp into levels.
-        arr[skill.ordinal()] = Math.max(0f, xp);
-        save(player);
+        progress.xp()[skill.ordinal()] = Math.max(0f, xp);
+        save(player, progress);
     }
 
     /** remove cached data for a player. */
     public static void evict(UUID uuid) {
         // Only the cache goes. Every set already wrote nbt, so the next read reloads the same
         // values.
-        LEVELS.remove(uuid);
-        XP_MAP.remove(uuid);
+        CACHE.remove(uuid);
     }
 
     // -------------------------------------------------------------------------
     // private
     // -------------------------------------------------------------------------
 
-    private static int[] ensureLevels(Player player) {
-        UUID id = player.m_20148_();
-        // A miss on either map reloads both from nbt, replacing any array the other map held.
-        if (!LEVELS.containsKey(id)) loadFromNbt(player);
-        // After a load this just returns the array loadFromNbt stored.
-        return LEVELS.computeIfAbsent(id, k -> new int[KenshiSkill.COUNT]);
+    /**
+     * the player's cached entry. A miss loads levels and xp from nbt in one atomic step, so a
+     * concurrent evict leads to a reload and never to an empty entry.
+     */
+    private static Progress progressOf(Player player) {
+        return CACHE.computeIfAbsent(player.m_20148_(), id -> loadFromNbt(player));
     }
 
-    private static float[] ensureXp(Player player) {
-        UUID id = player.m_20148_();
-        if (!XP_MAP.containsKey(id)) loadFromNbt(player);
-        return XP_MAP.computeIfAbsent(id, k -> new float[KenshiSkill.COUNT]);
-    }
-
-    private static void loadFromNbt(Player player) {
-        UUID id = player.m_20148_();
+    /** read a fresh entry from nbt; must not touch CACHE, as it runs inside computeIfAbsent. */
+    private static Progress loadFromNbt(Player player) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
 
         int[] levels = new int[KenshiSkill.COUNT];
@@ -86,16 +79,16 @@
             xp[s.ordinal()] = root.m_128457_("xp_" + s.name());
         }
 
-        LEVELS.put(id, levels);
-        XP_MAP.put(id, xp);
+        return new Progress(levels, xp);
     }
 
-    /** write current cache → the player's persistent nbt, as a single ROOT_TAG compound. */
-    private static void save(Player player) {
-        UUID id = player.m_20148_();
-
-        int[] levels = LEVELS.getOrDefault(id, new int[KenshiSkill.COUNT]);
-        float[] xp = XP_MAP.getOrDefault(id, new float[KenshiSkill.COUNT]);
+    /**
+     * write the given entry → the player's persistent nbt, as a single ROOT_TAG compound. Setters
+     * pass the entry they changed, so what gets stored does not depend on it still being cached.
+     */
+    private static void save(Player player, Progress progress) {
+        int[] levels = progress.levels();
+        float[] xp = progress.xp();
 
         // A fresh compound replaces the whole ROOT_TAG entry, so each single set rewrites every
         // skill's lvl_ and xp_ keys.
